A payment instruction can be locked for update when it is read by its own ID, but not when it is found by financial instruction ID or by payment instrument. Code that starts from either of those and needs the record held has to find it, then remember to read it again by key, and may go on working with the stale first copy. Let callers ask for the lock on both the financial instruction lookup and the array-returning payment instrument search, and get back the details as read under that lock. Existing calls must behave exactly as they do today.

The adapter offers three ways to reach a payment instruction that matter here. The read by ID takes a forUpdate boolean, so a caller with the primary key can say whether the row is to be held. The lookup by financial instruction ID and the search by payment instrument take only the ID, and nothing in their signatures lets a caller express the same wish.

That gap pushes work onto callers. Someone holding a financial instruction ID who wants the row held has to call readByFinInstructionID, take the key from the result, call read with true, and then drop the first details object. The last step is the easy one to miss: the first object was fetched before the lock, so its contents, including the version number, may already be out of date. The adapter is the right place to get that sequence correct once.

I don't want to pass a lock flag down to the wrapped entity's own finder calls. The finder is called with a not-found indicator and a key, the search with a key alone, and I have no evidence that either has a form that accepts a flag. The read by key does have the flag, so the sound route is to find first and then read each record found again by its key with forUpdate set to true. The cost is one extra read per record, paid only by callers that ask for the lock.

For the single lookup I move the existing body into a two-argument form and let the one-argument method call it with false. The not-found test stays first, so a missing record still gives null and no second read is attempted with a meaningless key. Only when a record exists and forUpdate is true does the method return the result of the keyed read instead of the first details. The throws clause for MultipleRecordException is repeated on the new form, because the old method now delegates to it and still declares it.

Take financial instruction ID 501, whose payment instruction has the ID 9001. Today the only possible call, with 501, returns the details from the finder and there is no way to request a lock. Afterwards the same call passes false and returns that same object. A call with 501 and true finds the record, reads 9001 with forUpdate true, and returns the details from that second read. If 501 matches nothing, both calls return null.

The search follows the same shape. The one-argument method delegates with false and the array from items() comes back untouched. With true, a small private helper builds a new array of the same length and fills each slot with the keyed read of the record in that position, so the order of the search result is kept. For an instrument with instructions 11, 12 and 13, that means three keyed reads in that order and an array of three freshly read details. An empty result gives an empty array and no reads.

The helper runs inside the existing try block of the search. That is harmless: if the keyed read fails with an AppRuntimeException, the first catch rethrows it as it is, so it isn't wrapped a second time. In the single lookup the keyed read sits after the try block, so its exceptions simply pass through.

There is a short window between finding a record and locking it. If the row disappears in between, the keyed read probably fails with an exception instead of giving null, and I think that is right, since the record did exist when the lookup ran. A row could also be pointed at another financial instruction or instrument in that window; the returned details would then show the current state, which a caller that cares can check. Records are locked one by one in search order, so callers holding many locks should keep their transactions short. I say in the comments that the lock comes from a second read, so nobody assumes it is atomic with the search.

I leave the ReadmultiOperation form of the search alone. It hands records to a caller's operation as they are fetched, and locking there would mean wrapping that operation, which is a different design with its own questions about when each lock is taken. Overload resolution stays clear too: that form takes an operation and a Long, while the new one takes a Long and a boolean. PaymentInstructionDAOImpl calls the two one-argument methods, and both keep their signatures and results.

Tests should pin down that the one-argument calls never trigger a keyed read, and that passing false matches them. With true, they should check that the returned details come from the second read, for instance by giving it a different version number from the first. For the search, three records should come back in their original order, and none should give an empty array. A lookup with true that finds nothing should return null without a keyed read.

@@ -57,6 +57,21 @@
     return new PaymentInstructionDtls();
   }
 
+  /**
+   * Reads each of the given payment instructions again by its key, locking it
+   * for update.
+   * 
+   * @param foundDtls The payment instruction details already found.
+   * @return The details as read under the lock, in the same order.
+   */
+  private PaymentInstructionDtls[] readForUpdate(PaymentInstructionDtls[] foundDtls){
+    PaymentInstructionDtls[] lockedDtls = new PaymentInstructionDtls[foundDtls.length];
+    for(int i = 0; i < foundDtls.length; i++){
+      lockedDtls[i] = this.read(this.getKey(foundDtls[i]), true);
+    }
+    return lockedDtls;
+  }
+
   @Override
   public PaymentInstructionDtls read(Long id, boolean forUpdate){
     PaymentInstructionKey frameworkKey = new PaymentInstructionKey();
@@ -111,6 +126,22 @@
    * @throws MultipleRecordException if multiple records have been found.
    */
   public PaymentInstructionDtls readByFinInstructionID(Long finInstructionID) throws MultipleRecordException {
+    return this.readByFinInstructionID(finInstructionID, false);
+  }
+
+  /**
+   * Reads the payment instruction using the financial instruction ID as a key,
+   * optionally locking it for update. The lock is taken by a second read, by
+   * the key of the record found, and the details of that read are returned.
+   * 
+   * @param finInstructionID The financial instruction ID associated with the
+   * payment instruction.
+   * @param forUpdate true if the record found has to be locked for update.
+   * @return A details structure containing the payment instruction details,
+   * or null if none was found.
+   * @throws MultipleRecordException if multiple records have been found.
+   */
+  public PaymentInstructionDtls readByFinInstructionID(Long finInstructionID, boolean forUpdate) throws MultipleRecordException {
       NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
     FinInstructionID frameworkKey = new FinInstructionID();
     frameworkKey.finInstructionID = finInstructionID;
@@ -124,7 +155,10 @@
     }catch(Exception e){
       throw new AppRuntimeException(e);
     }
-    return notFoundIndicator.isNotFound()?null: paymentInstructionDtls;
+    if(notFoundIndicator.isNotFound()){
+      return null;
+    }
+    return forUpdate?this.read(this.getKey(paymentInstructionDtls), true): paymentInstructionDtls;
   }
 
   /**
@@ -138,11 +172,27 @@
    * @return The qualifying payment instruction details.
    */
   public PaymentInstructionDtls[] searchByPaymentInstrument(Long pmtInstrumentID) {
+    return this.searchByPaymentInstrument(pmtInstrumentID, false);
+  }
+
+  /**
+   * Search for Payment Instructions for given payment instrument Id, optionally
+   * locking them for update. The locks are taken one by one, in the order of
+   * the search result, by reading each record found again by its key.
+   * 
+   * @param pmtInstrumentID The payment instrument for which the search has to
+   * be performed
+   * @param forUpdate true if the records found have to be locked for update.
+   * @return The qualifying payment instruction details, as read under the lock
+   * if one was asked for.
+   */
+  public PaymentInstructionDtls[] searchByPaymentInstrument(Long pmtInstrumentID, boolean forUpdate) {
     PaymentInstrumentKey frameworkKey = new PaymentInstrumentKey();
     frameworkKey.pmtInstrumentID = pmtInstrumentID;
     try{
 // MOE:BEGIN_STRIP_FRAMEWORK_CODE
-      return this.getWrappedEntity().searchByPaymentInstrument(frameworkKey).dtls.items();
+      PaymentInstructionDtls[] foundDtls = this.getWrappedEntity().searchByPaymentInstrument(frameworkKey).dtls.items();
+      return forUpdate?this.readForUpdate(foundDtls): foundDtls;
 // MOE:END_STRIP_FRAMEWORK_CODE
     }catch(AppRuntimeException e){
       throw e;
